Fix taps on offer rows acting on the wrong offer once the list has changed. Each row keeps using the position it was given when it was bound. If an offer is inserted or removed above it and the row is not bound again, tapping the row reports the wrong position, and tapping Copy marks a different offer as copied or crashes with an out-of-range index. Both taps should act on the offer the row stands for at that moment. A tap on a row that has no valid position at that moment should do nothing.

Both click listeners are created in the bind step and close over its position argument. The row listener passes that number to onItemClick with "offer". The tvCopy listener uses it to index offerList, to set isSelected and to report "offerCopy". The number is right when the row is bound, but nothing updates it afterwards, and the existing comment even says that the position is the one captured at bind time.

That is unsafe because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the rows below the change and keeps their existing bindings. The texts on those rows are still correct, but the captured number is not. The list is also not private to the adapter: ProductDetailsActivityNew passes in its own productOffersList and registers itself as the listener. I have not checked whether that screen changes the list with such notifications today, but the adapter should not depend on it never doing so.

Take three offers A, B and C, bound at 0, 1 and 2, and suppose that A is removed and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B's row reports "offer" with 1, which is C. Tapping Copy on B sets isSelected on C and reports "offerCopy" with 1, so the screen probably handles the wrong offer's code. Tapping Copy on C is worse: the loop clears every flag, then offerList!![2] throws IndexOutOfBoundsException on a list of size 2.

The cure is to ask the holder for its position when the tap arrives. adapterPosition takes pending inserts and removals into account, so in the same example B gives 0 and C gives 1, whether or not the layout pass has run. Copy on B then marks B and reports 0, and Copy on C marks C and reports 1. For a list that never changes, adapterPosition equals the bound position, so ordinary taps report the same values as now.

I considered calling notifyDataSetChanged after every list change, because that does rebind the visible rows. It would put the burden on whoever owns the list, though, and the listeners would still hold an old number until the next layout. I could also keep the listeners in the bind step and read holder.adapterPosition there. That would work, but once they no longer need the bind argument there is no reason to create them again on every bind. Setting them once in the init block of MyViewHolder also leaves no position parameter in scope that could be captured by mistake.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the tapped row has just been removed, and also between notifyDataSetChanged and the next layout. Both listeners therefore have to check for it before they do anything else. In the Copy case the check must come before the flags are cleared, otherwise a tap on a disappearing row would wipe the current selection and then fail on index -1.

The check has one effect that a caller could notice. Copy itself ends with notifyDataSetChanged, so a second tap that lands before the following layout is now ignored, whereas today it is reported with the old number. That window is very short, and no reliable position exists during it, so dropping the tap is better than guessing. One limit remains: if someone alters the list without notifying the adapter at all, adapterPosition cannot know about it. Notifying is already part of the RecyclerView contract, so I leave that case alone.

The order of steps in Copy matters and stays as it is: change the flags, call the listener so that it sees the new selection, then redraw all rows. I move the flag loop into a small private selectOffer method in the adapter, because it works on the whole list and would clutter the holder. The file header and the holder's comment also need updating, since they should say which position a tap uses and that the holder now sets up the listeners.

A test should bind three offers, remove the first with notifyItemRemoved(0), and tap both remaining rows, expecting "offer" with 0 and 1. It should then tap Copy on the last row and expect "offerCopy" with 1, isSelected true on that item and false on the other. A further case should tap Copy on a holder whose adapterPosition is NO_POSITION, and check that the listener is not called and that the existing selection survives.

@@ -3,7 +3,8 @@
  * listener with a type tag. The selection state lives in the items themselves. Tapping copy clears
  * isSelected on every item, sets it on the tapped one, reports "offerCopy", then redraws all rows
  * so only that row reads "Copied". Tapping anywhere else on a row reports "offer" with its
- * position.
+ * position. Both taps use the position the row has at the moment of the tap, and do nothing if it
+ * has none then.
  */
 package com.torrovo.adapter
 
@@ -46,34 +47,23 @@
         } else {
             holder.tvCopy.text = "Copy"
         }
-
-        // The position is the one captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            onItemClickListenerWithType.onItemClick("offer", position)
-        }
-
-        holder.tvCopy.setOnClickListener {
-            // Only one offer can be marked as copied at a time
-            for (i in 0..offerList!!.size - 1) {
-                offerList!![i]!!.isSelected = false
-            }
-            offerList!![position]!!.isSelected = true
-
-            // The listener is called after the flags change, so it sees the new selection.
-            onItemClickListenerWithType.onItemClick("offerCopy", position)
-
-            // All rows are redrawn because the previously selected row, wherever it is, must
-            // switch back to "Copy".
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return offerList!!.size
     }
 
+    private fun selectOffer(position: Int) {
+        // Only one offer can be marked as copied at a time
+        for (i in 0..offerList!!.size - 1) {
+            offerList!![i]!!.isSelected = false
+        }
+        offerList!![position]!!.isSelected = true
+    }
+
     /**
-     * Looks up the row's views once per holder so binding only sets their values.
+     * Looks up the row's views and sets their click listeners once per holder, so binding only sets
+     * the texts.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var tvVerticalText: VerticalTextView = view.findViewById(R.id.tvVerticalText)
@@ -81,5 +71,28 @@
             internal var tvOfferTitle: TextView = view.findViewById(R.id.tvOfferTitle)
             internal var tvOffCode: TextView = view.findViewById(R.id.tvOffCode)
             internal var tvCopy: TextView = view.findViewById(R.id.tvCopy)
+
+            init {
+                // The position is read on each tap, because a row can move without being bound again.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListenerWithType.onItemClick("offer", position)
+                    }
+                }
+
+                tvCopy.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is called after the flags change, so it sees the new selection.
+                        selectOffer(position)
+                        onItemClickListenerWithType.onItemClick("offerCopy", position)
+
+                        // All rows are redrawn because the previously selected row, wherever it is,
+                        // must switch back to "Copy".
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
     }
